A caller that starts a font download cannot tell when it went wrong. If the download fails, or succeeds but yields no font, the caller's listener only hears that the load finished, with the same argument both times. A caller that passes no listener hears nothing at all. Let a caller optionally ask to be told about failure, with the two cases kept apart and the task error available when the download itself failed. It should hear this before the load is reported as finished. Callers that do not ask must see exactly what they see today.

This class sits between the effect download and the font picker, and its vocabulary towards the caller is thin. When a download fails, `onFail` ends up calling `listener.onFontFinished(true)`. When the download succeeds but `manager.loadFontConfig(effect)` gives back null, the caller also gets `onFontFinished(true)`. The argument is the fromServer flag, as the comment in `onFail` says, so it carries nothing about the outcome. The `EffectTaskError` that explains the failure reaches this class and goes no further towards the caller.

That matters for anything that wants to react. A font item in the picker can stop its loading state on `onFontFinished`, but it cannot offer a retry for a network problem and a different message for a font that arrives and cannot be used. From the program I know that one caller passes a font item as the listener and another, the style manager itself, passes null. The second kind has no channel at all for learning that its download went wrong.

The obvious alternative is to widen `FontLoadListener` with a failure method. I don't want to do that from here: the interface lives outside this class, its implementers would all have to follow, and it would still leave the null-listener caller deaf. Changing the value passed to `onFontFinished` on failure is worse, because the comment documents it as the fromServer flag and receivers may well rely on it. A separate, optional listener owned by this class avoids both problems, so I add a nested `FailureListener` and a three-argument constructor that accepts one.

The two-argument constructor stays and delegates with null for the new parameter. Existing calls such as `new FontDownloadListener(this, null)` compile as before, and there is no overload ambiguity because the two constructors differ in their number of arguments. With a null failure listener, both new branches are skipped, so those callers get the same calls in the same order.

I give the interface two methods rather than one with a reason code. `onDownloadFailed` takes the effect and the `EffectTaskError`, while `onFontUnavailable` takes only the effect, because in that case no task error exists. A single method would need either a nullable error whose absence carries meaning or an extra enum beside it. The second name is deliberately modest: all I know at that point is that `loadFontConfig` returned null, so I say that no font is available rather than claim a cause.

Order is the detail I care about most. Both failure calls happen before `onFontFinished`, so a caller that implements both interfaces already knows the outcome when it clears its loading state. In `onFail` the call sits after the try block, not inside it. The catch there ignores every exception, so a call inside would be lost whenever the extra JSON fails to parse, and a bug in the caller's own handler would vanish silently. The price is that a failure listener which throws prevents the `onFontFinished` call after it, which is the same trust the class already places in `listener`.

Take an effect whose extra is broken JSON and whose download fails. At present the parse exception is swallowed and the picker's listener gets `onFontFinished(true)`, nothing more. With a failure listener supplied, it first gets `onDownloadFailed` with that effect and error, then `onFontFinished(true)` follows. Now take an effect that downloads but for which `loadFontConfig` returns null: today that is again just `onFontFinished(true)`, and afterwards `onFontUnavailable(effect)` comes first. If the caller passes null as the load listener and supplies only a failure listener, each case produces just the one failure call.

A non-null config triggers neither method, so a normal load is untouched. The early return after the `PatchProxy` check also stays ahead of everything new: if a hot patch takes over either callback, the failure listener is not called from here, just as the load listener is not. I leave the cached entry alone in the null-config case, since whether its status needs resetting is probably the manager's business and would have to be checked there.

Tests should pin down four things: a failed download calls `onDownloadFailed` once, with the same error object, before `onFontFinished(true)`; a null config calls `onFontUnavailable` once, before the same finish call; a usable config calls neither; and the two-argument constructor behaves as it does now, including with a null listener. A case with unparsable extra is worth having too, because it guards the placement outside the try block. I also adjust the class comment and the remark above the try so that they cover the second listener.

@@ -3,7 +3,8 @@
  * effect's extra JSON, sets the matching cached entry's status back to 2, reports the failure,
  * tells the caller the load finished and logs the error. On success it delegates to
  * manager.loadFontConfig and reports either a loaded font or a finished load. The caller's
- * listener may be null.
+ * listener may be null. An optional failure listener hears of a failed download, or of a download
+ * that gave no font, before the load is reported as finished.
  */
 package com.ss.android.ugc.aweme.editSticker.text.font;
 
@@ -19,10 +20,21 @@
 
     final FontLoadListener listener;
     final EditStickerFontStyleManager manager;
+    final FailureListener failureListener;
 
     public FontDownloadListener(EditStickerFontStyleManager manager, FontLoadListener listener) {
+        this(manager, listener, null);
+    }
+
+    /**
+     * Both listeners may be null, independently of each other. The failure listener is called in
+     * addition to the load listener, never instead of it.
+     */
+    public FontDownloadListener(EditStickerFontStyleManager manager, FontLoadListener listener,
+            FailureListener failureListener) {
         this.manager = manager;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,7 +46,7 @@
         if (PatchProxy.proxy(new Object[]{effect, err}, this, changeQuickRedirect, false, 92205).isSupported) {
             return;
         }
-        // Any exception from parsing or from a null config is swallowed, so the listener call and
+        // Any exception from parsing or from a null config is swallowed, so the listener calls and
         // the error log below still run.
         try {
             FontConfig config = StickerEnvironment.getGson().fromJson(effect.getExtra(), FontConfig.class);
@@ -44,6 +56,11 @@
             }
             EditStickerFontStyleManager.notifyDownloadResult(config, false, err.errorDetail);
         } catch (Exception ignored) {
+        }
+
+        if (failureListener != null) {
+            // Comes before onFontFinished, so the caller knows the outcome when the load ends.
+            failureListener.onDownloadFailed(effect, err);
         }
 
         if (listener != null) {
@@ -62,6 +79,10 @@
             return;
         }
         FontConfig cfg = manager.loadFontConfig(effect);
+        if (cfg == null && failureListener != null) {
+            // Same order as in onFail: the failure first, then the end of the load.
+            failureListener.onFontUnavailable(effect);
+        }
         if (listener != null) {
             // A null config from loadFontConfig ends the load without a font.
             if (cfg != null) {
@@ -71,4 +92,13 @@
             }
         }
     }
+
+    /** Tells the caller why a requested font did not become usable. */
+    public interface FailureListener {
+        /** The download itself failed; err is the error reported by the download task. */
+        void onDownloadFailed(Effect effect, EffectTaskError err);
+
+        /** The download succeeded, but no font config could be loaded from the effect. */
+        void onFontUnavailable(Effect effect);
+    }
 }
